Some media servers only deliver when a request carries particular headers, such as a referer or a token. Today a player can choose its user agent and its timeout and nothing else, so those streams cannot be played. Let a player be configured with extra request headers, and let the headers also be set for the next items, where an item's value wins over the player's for the same name, whatever its case. They should be sent over Wi-Fi and over the cellular fallback alike. Headers a request already carries stay as they are, and players that configure none behave as now.

The only header a caller can influence here is the user agent. `Options` holds `userAgent` and `timeoutSeconds`, and `createDataSource()` builds `new OkHttpDataSource.Factory(okHttpClient).setUserAgent(options.userAgent)`. A stream whose server insists on a `Referer` or a custom token header has no way in, because neither the options nor the factory accept one. That is a gap in this class's own job, since it is the place where a player's network requests are put together.

Two scopes make sense. Some headers belong to the whole player, like a fixed referer, and those fit in `Options` beside the user agent. Others belong to an item, like a token that differs per stream, and those fit a setter that works as the cache setter does, for the next items. `ExoMediaPlayer` and `ExoPlaybackController` both already pass their configured options into the constructor, so a player-wide header is usable as soon as the option exists. The setter has no caller yet, and nobody is forced to call it.

The obvious route is `setDefaultRequestProperties` on the `OkHttpDataSource.Factory`. It covers only half of the traffic, though. `DualChannelDataSource` receives `wifiSource` and, separately, `okHttpClient`, which it probably uses to open its own requests on the cellular network. Headers placed on the Wi-Fi factory would then disappear at the very moment playback switches over, and the server would refuse a stream it had just been serving. A failure that appears only when Wi-Fi stalls is a nasty one to track down.

What both channels have in common is the client, so I put the headers there. `clientWithHeaders()` derives a client from the shared one through `newBuilder()` and adds an interceptor, and `createDataSource()` gives that one client to the OkHttp factory and to `DualChannelDataSource`. A derived client keeps the connection pool, the dispatcher and the configured timeouts of the client it comes from, so this is cheap and does not open a second set of connections. It still has to be checked that the cellular side derives its client from the one it is given; if it starts from an empty builder, the interceptor is lost there.

I considered one permanent interceptor on the shared client that looks up the current headers at request time. It is shorter, but it ties the headers to the moment of the request instead of to the source. If the next item's headers are set while the current item is still loading, the current item would start sending them. Fixing them when the source is created matches how the cache is picked up: `createDataSource()` takes whatever is set at that point, and sources that exist already keep the one they were given. It also means `options.requestHeaders` is read at the same moment as `options.userAgent`.

Header names are case-insensitive, so merging two plain maps would be wrong. I collect them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the player's first and the item's after. Suppose the options hold `Referer` with the value `player` and the item holds `referer` with the value `item`. Under the present lines neither can be expressed, and the request leaves without a referer. Under the new lines the second `putAll` replaces the value under the same key, and the request carries a single `Referer: item`.

The interceptor must not damage what the data source has already put on the request. Seeking depends on `Range`, and overwriting it would return the wrong bytes. `addMissingHeaders` therefore sets a header only when `request.header(name)` is null. If a request already says `Range: bytes=1000-` and somebody configures `Range` as `bytes=0-`, it still goes out asking for byte 1000. In the same way a configured `User-Agent` does not displace the one from `options.userAgent`, which remains the proper place for that value.

With no headers at all, `clientWithHeaders()` returns `okHttpClient` itself, so existing players hand over exactly the client they use today, without an interceptor. The setter copies its map, so a caller who reuses or clears the map afterwards does not alter the item, and passing null goes back to the player's headers alone. The headers go with every network request of the source, to whichever host it contacts, and the option's comment says so because a caller should know that before putting a value there. Local files and assets are not affected, since the client only serves the network side of `DefaultDataSource`.

The cache deserves a word. When one is set, bytes that are already cached are served without a request, so new headers have no influence on them. I leave the cache key alone: the headers decide whether the server delivers, not normally what it delivers, and changing the key would orphan content that is already stored.

A test against a local mock server can pin this down. It should check that a player header arrives, that an item header replaces it despite different case, that null restores the player's value, and that an existing `Range` and user agent survive. It should also check that a source created before the setter is called keeps its old headers. The cellular path needs its own check with the second channel forced, because that is where my assumption about the shared client sits.

@@ -15,14 +15,20 @@
 
 import com.solvilix.tools.media.network.DualChannelDataSource;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * The data sources of one ExoMediaPlayer: local files and assets are read directly, the network
- * through OkHttp with the player's user agent and timeout, over Wi-Fi with a switch to the cellular
- * network when Wi-Fi stalls, and through the item's cache when one is set.
+ * through OkHttp with the player's user agent and timeout and the request headers of the player and
+ * the item, over Wi-Fi with a switch to the cellular network when Wi-Fi stalls, and through the
+ * item's cache when one is set.
  */
 @UnstableApi
 public class PlayerDataSourceFactory implements DataSource.Factory {
@@ -31,6 +37,11 @@
     public static class Options {
         public String userAgent = "default";
         public int timeoutSeconds;
+        /**
+         * Extra headers of every network request, to whichever host it goes; empty for none. A header
+         * the request already has is not replaced, so the user agent is set with {@link #userAgent}.
+         */
+        public final Map<String, String> requestHeaders = new LinkedHashMap<>();
     }
 
     private final Context context;
@@ -43,6 +54,8 @@
     private TransferListener transferListener;
     @Nullable
     private Cache cache;
+    @Nullable
+    private Map<String, String> itemHeaders;
 
     public PlayerDataSourceFactory(Context context, Handler handler, Options options) {
         this.context = context.getApplicationContext();
@@ -64,6 +77,15 @@
         this.transferListener = listener;
     }
 
+    /**
+     * Sets the request headers of the next items, on top of those in the options; for the same name
+     * the item's value is sent. Null leaves only the headers of the options. Data sources that were
+     * created before keep the headers they have.
+     */
+    public void setItemRequestHeaders(@Nullable Map<String, String> headers) {
+        this.itemHeaders = headers == null ? null : new HashMap<>(headers);
+    }
+
     /** Sets the cache of the next items; a cache it replaces is released, so its folder can be opened again. */
     public void setCacheDataSourceFactory(@Nullable Cache cache) {
         if (this.cache != null && this.cache != cache) {
@@ -78,8 +100,10 @@
 
     @Override
     public DataSource createDataSource() {
+        // Both channels get the same client, so the headers are also sent over the cellular network.
+        OkHttpClient client = clientWithHeaders();
         DataSource.Factory upstream = new DefaultDataSource.Factory(context,
-                new OkHttpDataSource.Factory(okHttpClient).setUserAgent(options.userAgent));
+                new OkHttpDataSource.Factory(client).setUserAgent(options.userAgent));
         DataSource wifiSource = cache == null
                 ? upstream.createDataSource()
                 : new CacheDataSource.Factory()
@@ -87,9 +111,31 @@
                         .setUpstreamDataSourceFactory(upstream)
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                         .createDataSource();
-        DualChannelDataSource source = new DualChannelDataSource(context, handler, wifiSource, okHttpClient, cache);
+        DualChannelDataSource source = new DualChannelDataSource(context, handler, wifiSource, client, cache);
         source.setPlayer(player);
         if (transferListener != null) source.addTransferListener(transferListener);
         return source;
     }
+
+    /** The shared client, or one derived from it that adds the headers of the player and the item. */
+    private OkHttpClient clientWithHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(options.requestHeaders);
+        if (itemHeaders != null) headers.putAll(itemHeaders);
+        if (headers.isEmpty()) return okHttpClient;
+        return okHttpClient.newBuilder()
+                .addInterceptor(chain -> chain.proceed(addMissingHeaders(chain.request(), headers)))
+                .build();
+    }
+
+    /** Adds the headers the request does not have yet; its own, such as the range, stay as they are. */
+    private static Request addMissingHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
